Tapping the layer area of a MoreMenu always closes the popup, so a stray tap can throw away what the user was choosing. Callers should be able to keep the menu open on such taps, with no dismiss notification sent. Menus that don't ask for this must behave as they do now.

The click listener that createView() puts on the layer layout has no condition of its own beyond the PatchProxy check and the null checks on the callback and the popup window. Any tap there notifies onDismiss if a callback is set, and then closes the popup. That suits a quick picker. This menu, though, can show checkboxes and has an OK button, so a user may be partway through a selection when a tap lands on the layer. The caller has no setting to prevent the close.

I want a boolean option with a fluent setter like the others, defaulting to true. Leaving the listener off when the option is false would also work, but then the layer layout might stop consuming the tap, and what happens next would depend on the view and the popup. Keeping the listener attached and returning early is more predictable. The return has to come before the callback as well as the close, because reporting onDismiss for a menu that stays open would mislead the caller.

The class comment says settings are read when createView() runs and that setters take effect on the next show(). If the listener read the field at click time, it would break that rule, so I copy the value into a final local while the view is built. With the default true, a layer tap still notifies and closes as it does today. After passing false, the same tap currently has no equivalent and would close the menu; with the option it does nothing. If the setter is called with false while a menu is already open, that menu still closes on a tap, and the next one built does not. The class comment also describes the layer click as always closing, so it needs the exception.

The existing test activity builds its menu from a context alone, so it gets the default. A test should pin three cases: the default notifies and then closes, false does neither, and a change made after the view is built leaves that view alone. The option covers only the layer layout. Whether the popup also closes by other routes, such as the back key or touches outside its window, still has to be checked, and the setter's comment should not promise anything about them.

@@ -2,7 +2,8 @@
  * Animated drop-down menu built on MoreMenuView. Besides columns and checkboxes it adds a title, a
  * row count (2 by default) and an OK button with its own callback. createView() reads every
  * setting at that moment, so setters take effect on the next show(). A click on the view's layer
- * layout notifies onDismiss when a callback is set and then closes the popup.
+ * layout notifies onDismiss when a callback is set and then closes the popup, unless
+ * setDismissOnLayerClick(false) was called.
  */
 package com.syronix.design.menu;
 
@@ -29,6 +30,7 @@
     private int columns = 3;
     private boolean showCheckbox = true;
     private int rowCount = 2;
+    private boolean dismissOnLayerClick = true;
 
     public MoreMenu(Context context, int width, int height) {
         // Always passes true, so the base class builds an AnimatedDropDownPopup.
@@ -59,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Whether a click on the layer layout closes the menu, true by default. When false, such a
+     * click neither closes the popup nor notifies onDismiss.
+     */
+    public MoreMenu setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
+
     public MoreMenu setOkButtonCallBack(MoreMenuView.OkButtonCallBack okButtonCallBack) {
         this.okButtonCallBack = okButtonCallBack;
         return this;
@@ -84,12 +95,18 @@
             menuView.addItems(items);
             // Runs after addItems; okBtnText is still null here if setOkText was never called.
             menuView.setOkBtn(okBtnText);
+            // Copied so that a later setter call does not affect a view that is already built.
+            final boolean closeOnClick = dismissOnLayerClick;
             menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11430, new Class[]{View.class}, void.class).isSupported) {
+                        if (!closeOnClick) {
+                            return;
+                        }
+
                         // onDismiss is notified before the popup closes, and the popup closes even
                         // when no callback was set.
                         if (callBack != null) {
